Screens that scroll through many images can only start a load or cancel it for good. Scrolling fast therefore keeps starting loads for rows that are gone at once, and a cancelled row stays empty until it is requested again. We want to hold back all loads of a screen for a while and let them carry on later, without asking for each image again. Existing loads and cancels must behave as before.

The present code knows two states for an image: requested or cancelled. A load goes straight from Glide.with(context) into its target, and imageLoadStop cancels the pending load for one view and releases its resources. HotAdapter asks for a brand logo and an item image through this class, and StyleTalkPostingAdapter asks for posting images, so a fast scroll probably starts many loads whose rows leave the screen before the picture arrives. The only brake is a cancel, and a cancel forgets the request, so whoever uses it must ask again.

Glide already has the missing middle state. The RequestManager returned by Glide.with(context) offers pauseRequests and resumeRequests, and since loads are built from that same manager, one call reaches every load made with that context. I therefore add loadPause and loadResume as thin helpers taking only a Context. Collecting requests in a map, as the map-clearing stop method expects, would be the other route, but it makes every adapter keep its own books and still ends in clearing. A flag inside this class that skips loads would be worse, because skipped loads would be lost and the flag would span all screens.

Take an activity that calls load for an item image in the middle of a fling. Today the request begins at once; if imageLoadStop is then called for that view, nothing brings the image back. With the new helpers, loadPause(activity) comes first, the same load call is accepted but waits, and loadResume(activity) starts it. A load that was running when the pause came is halted and begun again on resume, while an image that has finished loading stays on its view.

The scope needs care, so the comments spell it out. Pause and resume must get the same context as the loads; passing the application context would hold back every load made with it, across screens. Glide also resumes by itself when the screen starts again, so a pause does not outlive a stop and start of the activity. While paused, even images that are in memory wait, so a recycled row may be blank for that time. For a load with a thumbnail, pausing before the full image arrives probably clears the thumbnail too; that is worth checking before the detail screen uses this. Both calls belong on the main thread, where scroll callbacks run anyway.

No caller changes, since both names are new and the load and stop methods keep their bodies. The two helpers write a debug line under the same tag as the loads, and the class comment gains a sentence about them. A test should pin down that a load requested after loadPause does not reach its view until loadResume, that a finished image survives the pause, that calling either helper twice does no harm, and that a view cleared with imageLoadStop during a pause stays empty after the resume.

@@ -4,6 +4,8 @@
  * builds the request from Glide.with(context), which ties the load to that context's lifecycle.
  * The overloads differ only in a size override, a listener, a thumbnail URI or bitmap decoding.
  * The two stop methods clear requests already made, either for one view or for a map of them.
+ * loadPause and loadResume hold back and release all loads of one context without clearing them
+ * for good, for example while a list is being flung.
  */
 package net.mivonor.styledo.glb.common;
 
@@ -67,6 +69,31 @@
         Glide.with(context).load(uri).asBitmap().into(simpleTarget);
     }
 
+    /**
+     * Holds back the loads made with this context until loadResume is called. Running loads are
+     * halted, new ones wait, and images that have finished loading stay on their views.
+     * Pass the same context as to load: the application context affects every load made with it.
+     * Glide also resumes by itself when the context's activity starts again.
+     * Must be called on the main thread.
+     */
+    public static void loadPause(final Context context) {
+        if (LogUtil.DEBUG) {
+            LogUtil.v(TAG, "pause requests");
+        }
+        Glide.with(context).pauseRequests();
+    }
+
+    /**
+     * Starts the loads that loadPause held back for this context; does nothing harmful if they
+     * are not paused. Must be called on the main thread.
+     */
+    public static void loadResume(final Context context) {
+        if (LogUtil.DEBUG) {
+            LogUtil.v(TAG, "resume requests");
+        }
+        Glide.with(context).resumeRequests();
+    }
+
     public static void imageLoadStop(final Context context, final CImageView imageView) {
         // Cancels any pending load for the view and releases its resources; the context argument
         // is not used.
